A document upload or translate poll cannot be stopped once it starts. If the user closes the courseware window, or leaves the room, during a long upload, the thread keeps sending. Its progress, success and failure callbacks still arrive on the main thread for a screen that may already be gone. A translate poll that never reaches 100 asks the server once a second for as long as the process lives.

Callers need two things. They need to cancel any single upload or translate poll they started, and they need to cancel all running ones at once. After cancelling, the listener must receive no further callbacks of any kind.

Today `uploadDocument` and `requestTranslateProgress` each create a thread, start it and return nothing. The upload method says so in a comment: each call starts its own thread, and nothing stops or cancels it. The upload loop reads the file in 16 KB chunks and posts `onProgress` when the percentage changes. It then waits for the response and posts `onSuccess`, or `onFailure` through `fail`. The translate thread polls the translate URL in a `while (true)` loop with `Thread.sleep(1000)` between polls. That loop only ends when progress reaches 100 or a request throws. No handle escapes either method, so a caller has nothing to hold on to.

This causes two problems. The first is wasted work: a large upload the user no longer wants keeps streaming to the end. The second is worse. Every callback goes through `main.post` straight to the listener, so callbacks keep arriving after the caller has lost interest. The presenter's listener probably updates views, and those views may be torn down by the time a late `onProgress` or `onSuccess` runs. For the translate poll, a server that reports, say, 60 forever keeps the thread alive indefinitely. It posts `onProgress(60)` every second with no way out.

My plan is for both methods to return a small public handle, `UploadTask`, with `cancel()` and `isCancelled()`. The methods are `void` today. Giving them a return value is source compatible: the presenter probably calls them as statements, and those calls still compile and behave the same. I considered adding a separate cancel method keyed by path or by `fid`. A returned object is simpler and cannot cancel the wrong job when the same file is uploaded twice.

Cancellation has two halves. The first is stopping the work. A volatile `cancelled` flag is checked at points where stopping is cheap: at the top of every chunk in the upload loop, once more just before reading the upload response, and at the top of every translate poll. A private `check()` throws an `InterruptedException` when the flag is set. That unwinds through the existing try-with-resources and the `finally` that disconnects, so the stream and connection cleanup stays exactly as it is. `cancel()` also interrupts the task's thread. That ends the one-second sleep between polls immediately, rather than up to a second later.

The second half matters more: silencing the listener. Checking the flag only on the worker thread is not enough. A callback may already be sitting in the main looper's queue when `cancel()` runs. So every callback now goes through the task's own `post`, which wraps the runnable. When the wrapped runnable runs on the main thread, it first checks `cancelled` and skips the callback if it is set. The main thread is single-threaded, so this gives a firm guarantee: once `cancel()` has returned on the main thread, no callback of that task runs.

That guarantee includes `onFailure`. The exception a cancel provokes is the `InterruptedException` from `check()` or `sleep`. Passing it on would report a failure the user asked for. So `fail` now takes the task and posts through it, and a cancelled task's failure is dropped. A caller that cancels must reset its own UI. I think that is the right contract, since the caller already knows it cancelled.

I don't disconnect the live `HttpURLConnection` from `cancel()`. That would close a socket from whatever thread calls cancel, usually the main thread. Instead the worker notices the flag at its next chunk boundary, which for an upload is at most one 16 KB write later. The one blocking wait left is the upload response after the whole body is sent. The check placed just before `answer(c)` avoids that wait when cancel arrives during sending.

To cancel everything at once, such as when the room is left, the view model keeps a concurrent set of running tasks. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which avoids `ConcurrentHashMap.newKeySet` and needs only the `Collections` and `Set` imports. A task joins the set before its thread starts and leaves it in a `finally` when the thread ends. `cancelAllUploads()` walks the set and cancels each task. Iterating a concurrent key set while threads remove themselves is safe.

To avoid duplicating thread setup, a private `startTask` creates the task, the thread and the catch that routes any exception to `fail`. It also handles the set bookkeeping and returns the task. Each method passes a body through a tiny private `TaskBody` interface whose `run` may throw. The upload body keeps its own try/finally for the disconnect, but its catch moves into `startTask`. The translate body loses its try/catch and is re-indented one level.

Consider a 40000-byte file. Today the reads are 16384, 16384 and 7232 bytes, and the listener gets 40, 81 and 100, then `onSuccess`. With the new code, suppose the user cancels right after 40 is posted but before it runs. The 40 callback is skipped when it reaches the front of the queue. The next loop pass throws from `check()` before writing the second chunk. The connection is disconnected in the body's `finally`, and the resulting failure is swallowed. The listener hears nothing at all. Without a cancel, the sequence is 40, 81, 100 and `onSuccess`, exactly as before.

For a translate poll stuck at 60, today there are endless `onProgress(60)` calls once a second. With the new code, `cancel()` interrupts the sleep, and the `InterruptedException` reaches `fail`, whose post is dropped. The thread ends and leaves the task set. If cancel lands while a poll request is in flight, the interrupt flag makes the following `sleep` throw at once, or the next `check()` catches the flag. Either way no further request goes out after that poll.

Edge cases: `cancel()` is idempotent. It is harmless after the work ends, because interrupting a finished thread does nothing and `isCancelled()` then simply reports true. An empty file never enters the read loop, but the check before `answer` still applies. Cancel called from a background thread races only with a callback already running on the main thread, which is acceptable. Several comments must follow the change: the class header and the upload comment that says nothing cancels it. So must the polling comment, the `fail` comment and the two method docs.

A test should pin down several things. Cancelling before a queued progress callback runs suppresses it. Cancelling mid-upload produces neither `onSuccess` nor `onFailure`. Cancelling a translate poll ends it within one loop without waiting out the sleep. Without a cancel, the callback sequence is unchanged. `cancelAllUploads()` silences every running task.

@@ -4,8 +4,9 @@
  * goes to onMessage, which branches on message_type, updates the stored state and then emits on
  * one of three subjects. Requests change no stored state; state changes only when the room's
  * message comes back. Document lists are swapped as new lists in volatile fields and handed out as
- * copies. Uploads and translate polling each run on a new thread and post every listener callback
- * to the main looper.
+ * copies. Uploads and translate polling each run on a new thread, can be cancelled through the
+ * task they return, and post every listener callback to the main looper, where callbacks of a
+ * cancelled task are dropped.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -35,9 +36,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
@@ -67,6 +70,8 @@
     private final PublishSubject<List<DocModel>> docListChanged = PublishSubject.create();
     private final PublishSubject<LPResRoomDocUpdateModel> docUpdate = PublishSubject.create();
     private final PublishSubject<LPResRoomPageChangeModel> pageChange = PublishSubject.create();
+    /** Uploads and translate polls still running; each leaves the set when its thread ends. */
+    private final Set<UploadTask> tasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static class DocModel {
         /** url is the document's file URL; pptUrl is set for an animated document. */
@@ -79,6 +84,55 @@
         void onSuccess(LPUploadDocModel model);
 
         void onFailure(HttpException e);
+    }
+
+    /**
+     * A running upload or translate poll. cancel() ends the work at its next chunk, poll or wait
+     * and drops every callback not yet run, so once cancel() returns on the main thread the
+     * listener hears nothing more, not even onFailure.
+     */
+    public static class UploadTask {
+        private final Handler main;
+        private volatile boolean cancelled;
+        private volatile Thread thread;
+
+        private UploadTask(Handler main) {
+            this.main = main;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Safe to call more than once and after the work has ended. */
+        public void cancel() {
+            cancelled = true;
+            // The interrupt cuts short a sleep between translate polls.
+            Thread t = thread;
+            if (t != null) {
+                t.interrupt();
+            }
+        }
+
+        /** Throws once the task is cancelled, ending its work where it is called. */
+        private void check() throws InterruptedException {
+            if (cancelled) {
+                throw new InterruptedException("cancelled");
+            }
+        }
+
+        /** Posts r to the main thread, where it is skipped if the task has been cancelled by then. */
+        private void post(Runnable r) {
+            main.post(() -> {
+                if (!cancelled) {
+                    r.run();
+                }
+            });
+        }
+    }
+
+    private interface TaskBody {
+        void run(UploadTask task) throws Exception;
     }
 
     public LPDocListViewModel(LiveRoomImpl room) {
@@ -262,10 +316,13 @@
         return new ArrayList<>(models);
     }
 
-    /** POSTs the file's bytes to the upload URL; callbacks on the main thread. */
-    public void uploadDocument(String path, UploadListener l) {
-        // Each call starts its own thread; nothing here stops or cancels it.
-        new Thread(() -> {
+    /**
+     * POSTs the file's bytes to the upload URL; callbacks on the main thread. The returned task
+     * stops the upload and silences its listener.
+     */
+    public UploadTask uploadDocument(String path, UploadListener l) {
+        // Each call starts its own thread, which only the returned task or cancelAllUploads stops.
+        return startTask("doc-upload", l, task -> {
             HttpURLConnection c = null;
             try {
                 File file = new File(path);
@@ -285,6 +342,8 @@
                     long sent = 0;
                     int n, last = -1;
                     while ((n = in.read(buf)) > 0) {
+                        // A cancelled task stops before writing its next chunk.
+                        task.check();
                         out.write(buf, 0, n);
                         sent += n;
                         // Math.max keeps a zero length from dividing by zero; for 40000 bytes in
@@ -294,10 +353,12 @@
                         // however large the file.
                         if (percent != last) {
                             last = percent;
-                            main.post(() -> l.onProgress(percent));
+                            task.post(() -> l.onProgress(percent));
                         }
                     }
                 }
+                // A cancel during sending skips waiting for the response.
+                task.check();
                 // The response is read only after the whole body is sent; a non-2xx status becomes
                 // an HttpException.
                 LPUploadDocModel model = LPJsonUtils.parseString(answer(c), LPUploadDocModel.class);
@@ -311,51 +372,79 @@
                     model.width = o.outWidth;
                     model.height = o.outHeight;
                 }
-                main.post(() -> l.onSuccess(model));
-            } catch (Exception e) {
-                fail(l, e);
+                task.post(() -> l.onSuccess(model));
             } finally {
-                // Disconnects on every path, success or failure, once a connection exists.
+                // Disconnects on every path, success, failure or cancel, once a connection exists.
                 if (c != null) {
                     c.disconnect();
                 }
             }
-        }, "doc-upload").start();
-    }
-
-    /** Asks the translate progress of an upload until it reaches 100; callbacks on the main thread. */
-    public void requestTranslateProgress(LPUploadDocModel m, UploadListener l) {
-        new Thread(() -> {
+        });
+    }
+
+    /**
+     * Asks the translate progress of an upload until it reaches 100; callbacks on the main thread.
+     * The returned task ends the polling and silences its listener.
+     */
+    public UploadTask requestTranslateProgress(LPUploadDocModel m, UploadListener l) {
+        return startTask("doc-translate", l, task -> {
+            String upload = room.getUploadUrl();
+            // The translate URL replaces the upload URL's last path segment: a/b/upload with
+            // fid X becomes a/b/translate?fid=X.
+            URL url = new URL(upload.substring(0, upload.lastIndexOf('/')) + "/translate?fid=" + URLEncoder.encode(m.fid, "UTF-8"));
+            while (true) {
+                // A cancelled task stops before its next poll.
+                task.check();
+                // A new connection per poll, closed in finally whether or not the answer
+                // parses.
+                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                int progress;
+                try {
+                    // A missing progress field or a non-JSON answer throws and ends polling
+                    // with onFailure.
+                    progress = LPJsonUtils.toJsonObject(answer(c)).get("progress").getAsInt();
+                } finally {
+                    c.disconnect();
+                }
+                // Progress is posted on every poll, repeats included.
+                task.post(() -> l.onProgress(progress));
+                if (progress >= 100) {
+                    task.post(() -> l.onSuccess(m));
+                    return;
+                }
+                // Polling repeats once a second until progress reaches 100, a request fails or
+                // the task is cancelled, whose interrupt ends the sleep at once.
+                Thread.sleep(1000);
+            }
+        });
+    }
+
+    /** Cancels every upload and translate poll still running, for example when the room is left. */
+    public void cancelAllUploads() {
+        for (UploadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Runs body on a new thread named threadName as a tracked task. A failure reaches l as an
+     * HttpException unless the task was cancelled; the task leaves tasks when its thread ends.
+     */
+    private UploadTask startTask(String threadName, UploadListener l, TaskBody body) {
+        UploadTask task = new UploadTask(main);
+        Thread thread = new Thread(() -> {
             try {
-                String upload = room.getUploadUrl();
-                // The translate URL replaces the upload URL's last path segment: a/b/upload with
-                // fid X becomes a/b/translate?fid=X.
-                URL url = new URL(upload.substring(0, upload.lastIndexOf('/')) + "/translate?fid=" + URLEncoder.encode(m.fid, "UTF-8"));
-                while (true) {
-                    // A new connection per poll, closed in finally whether or not the answer
-                    // parses.
-                    HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                    int progress;
-                    try {
-                        // A missing progress field or a non-JSON answer throws and ends polling
-                        // with onFailure.
-                        progress = LPJsonUtils.toJsonObject(answer(c)).get("progress").getAsInt();
-                    } finally {
-                        c.disconnect();
-                    }
-                    // Progress is posted on every poll, repeats included.
-                    main.post(() -> l.onProgress(progress));
-                    if (progress >= 100) {
-                        main.post(() -> l.onSuccess(m));
-                        return;
-                    }
-                    // Polling repeats once a second until progress reaches 100 or a request fails.
-                    Thread.sleep(1000);
-                }
+                body.run(task);
             } catch (Exception e) {
-                fail(l, e);
-            }
-        }, "doc-translate").start();
+                fail(task, l, e);
+            } finally {
+                tasks.remove(task);
+            }
+        }, threadName);
+        task.thread = thread;
+        tasks.add(task);
+        thread.start();
+        return task;
     }
 
     private static String answer(HttpURLConnection c) throws Exception {
@@ -376,10 +465,11 @@
         return bytes.toString("UTF-8");
     }
 
-    private void fail(UploadListener l, Exception e) {
+    private void fail(UploadTask task, UploadListener l, Exception e) {
         // Non-HTTP errors become code -1 with the exception's text, so listeners only ever get an
-        // HttpException.
+        // HttpException; a cancelled task's failure, usually caused by the cancel itself, is
+        // dropped by task.post.
         HttpException h = e instanceof HttpException ? (HttpException) e : new HttpException(-1, e.toString());
-        main.post(() -> l.onFailure(h));
+        task.post(() -> l.onFailure(h));
     }
 }
